The backplate's nudge tint is all or nothing. It is either fully on, with the fixed nudge color, or fully off. There is no way to show a partial tint, so drag feedback cannot fade in as an item nears a page or fade out as it leaves. The tint can only snap.

The backplate should accept a nudge strength from none to full and blend smoothly between the two. The existing set and reset calls must keep their current look and keep their idempotent behaviour. The scene should still be redrawn only when the visible tint actually changes.

Today the nudge state is one boolean, `mHasColorFilter`. `setNudgeColor` builds a `LightingColorFilter` with the hard-coded multiplier `0xF0D1FF27` and an add of 0, sets it on the backplate's paint, writes the paint back, invalidates the scene and sets the flag. `resetNudgeColor` clears the filter when the flag is set. Both return early when the flag already matches, so repeated calls cost nothing. The weakness is that two states are all this can express. Drop feedback probably wants a tint whose strength follows the drag, and the drop target currently can only call set or reset.

A multiplying filter makes a continuous strength easy. The identity multiplier is 255 in every RGB channel, and the nudge multiplier is 0xD1, 0xFF and 0x27. A linear blend per channel, 255 + (target − 255) × amount, runs from no change at amount 0 to the current nudge look at amount 1. I will add a public `setNudgeAmount(float)` that does this and turn the two existing methods into thin calls to it with 1 and 0. They stay `final` with the same signatures, so the drop target's reset call and any other callers compile and behave as before.

I considered keeping the boolean and adding a separate code path for partial amounts. That leaves two sources of truth that can disagree. For example, a partial tint followed by a set would be skipped if the flag were already true. Instead I keep one piece of state: the integer multiplier that is currently applied, `mNudgeMultiplier`, which starts at a `NO_NUDGE_COLOR` constant of `0xFFFFFFFF`. Comparing the newly computed multiplier with the stored one gives idempotence for free. It also means amounts that round to the same channel values do not invalidate the scene, which matters when the caller feeds a value every frame during a drag. When the computed multiplier equals the identity, I set a null filter rather than an identity filter, matching what reset does today.

The nudge color moves into a `NUDGE_COLOR` constant with its original value `0xF0D1FF27`. The applied multiplier always gets an alpha byte of `0xFF`, so at full strength the filter receives `0xFFD1FF27` instead of `0xF0D1FF27`. As the existing comment notes, `LightingColorFilter` ignores the multiplier's alpha byte, so the rendered result of `setNudgeColor` is unchanged. I keep that remark next to the filter construction.

Here are two example values. Under the present lines, calling `setNudgeColor()` twice applies the filter once and invalidates once. The new lines do the same, because the second call computes `0xFFD1FF27` again, sees it stored and returns. With `setNudgeAmount(0.5f)` the channels become 255 + (209 − 255) × 0.5 = 232 (0xE8), 255, and 255 + (39 − 255) × 0.5 = 147 (0x93). That gives `0xFFE8FF93`, a half-strength tint that the present code cannot produce at all.

Input handling needs care. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN must not reach `Math.round`. Round of NaN is 0, which would give a black multiplier and blacken the backplate. Writing the lower check as `!(amount > 0f)` maps NaN to 0 together with negatives. Very small amounts, such as 0.001, round every channel back to 255. The result is the identity multiplier, so no filter is installed and no invalidation happens if none was set. This is the right outcome and needs no special case.

The channel helper masks with `0xFF` after shifting. That way `NUDGE_COLOR >> 16` with its sign-extended high bits still yields the correct byte, and the helper can stay a small private static method. Moving from the full nudge to reset still clears the filter and invalidates exactly once, as now. A reset while already untinted still does nothing. The comment in reset about the flag becomes false, so it moves, reworded, into the new method where the multiplier comparison now does that job. The javadocs of the two existing methods are updated to say they are shorthand for full and zero strength.

Nothing else in the class needs to change. `setBackplateAlpha` is independent of the color filter, and the subclasses probably do not touch the filter fields directly, since the flag was private. Callers that want graded feedback, most likely the drop target, can adopt the new method later. Until they do, they keep the snapping behaviour.

A test should pin several cases. `setNudgeColor` results in a filter built from a multiplier whose RGB bytes are D1, FF, 27. `resetNudgeColor` leaves a null filter. Repeated calls with the same amount invalidate the scene only once. 0.5 produces `0xFFE8FF93`. Negative values, NaN and tiny amounts all leave no filter set. An amount above 1 matches the full nudge.

@@ -17,7 +17,21 @@
      */
     final NinePatchImage mBackplate;
 
-    private boolean mHasColorFilter = false;
+    /**
+     * The multiplier applied by the nudge color filter at full strength. LightingColorFilter
+     * ignores the alpha byte of the multiplier.
+     */
+    private static final int NUDGE_COLOR = 0xF0D1FF27;
+
+    /**
+     * A multiplier that leaves every channel unchanged; when applied, no color filter is set.
+     */
+    private static final int NO_NUDGE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The multiplier of the color filter currently set on the backplate paint.
+     */
+    private int mNudgeMultiplier = NO_NUDGE_COLOR;
 
     /**
      * Instantiate a new (backplate) PageView for a specific page index
@@ -34,19 +48,11 @@
     }
 
     /**
-     * Resets the nudge color of the backplate (removes the color filter)
+     * Resets the nudge color of the backplate (removes the color filter). Same as a nudge
+     * amount of 0.
      */
     public final void resetNudgeColor() {
-        // The flag makes set and reset idempotent, and the scene is invalidated only on a real
-        // change.
-        if (mHasColorFilter) {
-            Paint paint = mBackplate.getPaint();
-            paint.setColorFilter(null);
-            // The paint is set back and the scene invalidated so the filter change is redrawn.
-            mBackplate.setPaint(paint);
-            mScene.invalidate();
-            mHasColorFilter = false;
-        }
+        setNudgeAmount(0f);
     }
 
     /**
@@ -66,21 +72,58 @@
     }
 
     /**
-     * Sets the nudge color of the backplate (sets a color filter)
+     * Sets the nudge color of the backplate (sets a color filter). Same as a nudge amount of 1.
      */
     public final void setNudgeColor() {
-        if (!mHasColorFilter) {
-            Paint paint = mBackplate.getPaint();
-            int newColorFilterColor = 0xF0D1FF27;
+        setNudgeAmount(1f);
+    }
 
+    /**
+     * Sets how strongly the backplate is tinted with the nudge color. An amount of 0 removes
+     * the color filter, 1 applies the full nudge color, and values in between blend each RGB
+     * channel linearly from unchanged towards the nudge color. Values outside [0, 1] are
+     * clamped, and NaN is treated as 0.
+     *
+     * @param amount The nudge amount
+     */
+    public final void setNudgeAmount(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        int multiplier = 0xFF000000
+                | (blendChannel(NUDGE_COLOR >> 16, amount) << 16)
+                | (blendChannel(NUDGE_COLOR >> 8, amount) << 8)
+                | blendChannel(NUDGE_COLOR, amount);
+        // Comparing the resulting multiplier makes repeated calls idempotent, and the scene is
+        // invalidated only on a visible change.
+        if (multiplier == mNudgeMultiplier) {
+            return;
+        }
+        Paint paint = mBackplate.getPaint();
+        if (multiplier == NO_NUDGE_COLOR) {
+            paint.setColorFilter(null);
+        } else {
             // LightingColorFilter multiplies each RGB channel and adds 0. The alpha byte of the
             // multiplier is ignored.
-            LightingColorFilter newColorFilter = new LightingColorFilter(
-                    newColorFilterColor, 0);
-            paint.setColorFilter(newColorFilter);
-            mBackplate.setPaint(paint);
-            mScene.invalidate();
-            mHasColorFilter = true;
+            paint.setColorFilter(new LightingColorFilter(multiplier, 0));
         }
+        // The paint is set back and the scene invalidated so the filter change is redrawn.
+        mBackplate.setPaint(paint);
+        mScene.invalidate();
+        mNudgeMultiplier = multiplier;
+    }
+
+    /**
+     * Blends one channel multiplier from 255 (unchanged) towards the target channel.
+     *
+     * @param target The target channel in its lowest byte
+     * @param amount The blend amount in [0, 1]
+     * @return The blended channel value in [0, 255]
+     */
+    private static int blendChannel(int target, float amount) {
+        int channel = target & 0xFF;
+        return Math.round(0xFF + (channel - 0xFF) * amount);
     }
 }
